The mapping from a media item to its chat UI model is spelled out more than once. The image and video field lists are repeated for the single and the multi media case, and each preview is constructed once for the initial value and again for later values. A new field or a changed preview argument therefore has to be applied in several spots, and a missed one leaves the two cases silently different. Each model and each preview should be described only once. Existing entry points, their signatures and the results they give must stay the same.

The mapping has two axes. A media item becomes either an image model or a video model, and its preview either carries width and height or does not. Today the code writes out the combinations. toSingleVideo and toSingleImage each call a constructor with a sized preview, and toMultimedia calls both constructors again with a size-less one. Between the two ImageUIModel calls the only difference is the preview argument; chatStateId, mediaId and state are the same.

The video side is where this hurts more, because its argument list is longer. The branch in toMultimedia fills chatStateId, mediaId, preview, state, positionInMessage, messageId, name, sizeInBytes and durationInSeconds, with a missing duration falling back to 0. toSingleVideo has its own list with the same opening arguments. If somebody adds an optional constructor parameter and fills it in only one of them, everything still compiles, and a video then behaves differently depending on whether it is alone in its message. Nothing in the code ties the two lists together.

The same pattern shows up one level down. The size-less preview helper maps with ::MultiMediaPreviewImage and then seeds withState with MultiMediaPreviewImage(value). The sized helper maps with SingleMediaPreviewImage(rid, width, height) and seeds with SingleMediaPreviewImage(value, width, height). The seed and the mapped values are meant to be built identically, yet that is only true as long as both expressions are kept in step by hand. Swapping width and height in one of them would give a preview whose proportions change on the first emission, and the compiler would accept it.

I want one private builder per model, toImageUIModel and toVideoUIModel, each holding the single constructor call. They take the exception handler, the chat state id and a keepSize flag, and the flag decides only which preview helper is used. toSingleImage and toSingleVideo pass true, and both branches of toMultimedia pass false. The internal functions keep their names, parameters and return types, so callers have nothing to adapt.

A boolean is not my first instinct, and I consider handing the builder a finished preview flow instead. That needs a parameter type that covers both a flow of SingleMediaPreviewImage and a flow of MultiMediaPreviewImage. The constructors evidently accept either, so there is probably a common supertype, but this code never has to name it, and I would rather not introduce that dependency for a private helper. With the choice made inside the constructor argument, each branch is checked against the parameter's own type, just as the separate calls are now. Every call site names the argument, so keepSize = true reads clearly enough.

For the previews I add a generic toPreviewImage that takes a create function from RID to the preview type. It maps with create, goes through catchAll with the same handler, and seeds withState with create(value). The order of the chain does not change. The two existing helpers stay as thin wrappers that say only which preview they make, so the builders still read in familiar terms. I bound the type parameter to Any, since both previews are non-null and that keeps the helper valid even if catchAll or withState should happen to require a non-null type.

Take an image with width 1200, height 800 and a preview flow whose value is r1. Today toSingleImage seeds its preview with SingleMediaPreviewImage(r1, 1200, 800), and when the flow moves to r2 the mapping builds SingleMediaPreviewImage(r2, 1200, 800). With the new code keepSize is true, the sized helper passes a create function that captures 1200 and 800, and the same two objects come out. The difference is that both now come from one expression.

Now put the same item through toMultimedia. Today isImage selects the ImageUIModel call and the preview starts as MultiMediaPreviewImage(r1). Afterwards isImage selects toImageUIModel with keepSize false, which reaches the size-less helper and again starts from MultiMediaPreviewImage(r1). For an item where isImage is false, the video builder is used in the same way. I leave that rule alone, including the fact that anything that is not an image goes to the video model; changing it would be a different decision.

What I have to watch is that the two video argument lists really agree before one of them disappears. The arguments up to messageId match by name, and the rest of the list in toSingleVideo still has to be compared with name, sizeInBytes and the fallback to 0 in the branch I am dropping. The header comment stays true as far as it goes, but it should also say where the fields are filled and that the seed and later values share one construction, since that is the property a later change must not undo.

Tests should pin the equivalence rather than the helpers. For an image and for a video I would compare the single and the multi result field by field, expecting only the preview to differ, and include a video with a null duration, which should give 0 both ways. For the previews I would check the initial value and the value after the source emits a second RID, with unequal width and height such as 1200 and 800, so that a swapped pair cannot pass unnoticed.

@@ -3,7 +3,8 @@
  * media's width and height, while toMultimedia picks image or video by isImage and builds a
  * size-less preview. Each preview is derived from the media's RID StateFlow by mapping, routing
  * errors through catchAll with the ExceptionHandler, and withState seeded from the flow's current
- * value.
+ * value. The fields of each UI model are filled in one place, toImageUIModel or toVideoUIModel, and
+ * toPreviewImage builds the seed and all later values with the same function.
  */
 package com.selvevik.ui.chat.messages.component.media
 
@@ -20,10 +21,22 @@
     exceptionHandler: ExceptionHandler,
     chatStateId: ChatStateId,
 ): VideoUIModel {
+    return toVideoUIModel(exceptionHandler, chatStateId, keepSize = true)
+}
+
+private fun Media.toVideoUIModel(
+    exceptionHandler: ExceptionHandler,
+    chatStateId: ChatStateId,
+    keepSize: Boolean,
+): VideoUIModel {
     return VideoUIModel(
         chatStateId = chatStateId,
         mediaId = internalId,
-        preview = this.preview.toSingleMediaPreviewImage(exceptionHandler, width, height),
+        preview = if (keepSize) {
+            this.preview.toSingleMediaPreviewImage(exceptionHandler, width, height)
+        } else {
+            this.preview.toMultiMediaPreviewImage(exceptionHandler)
+        },
         state = state,
         positionInMessage = positionInMessage,
         messageId = messageId,
@@ -37,10 +50,22 @@
     exceptionHandler: ExceptionHandler,
     chatStateId: ChatStateId,
 ): ImageUIModel {
+    return toImageUIModel(exceptionHandler, chatStateId, keepSize = true)
+}
+
+private fun Media.toImageUIModel(
+    exceptionHandler: ExceptionHandler,
+    chatStateId: ChatStateId,
+    keepSize: Boolean,
+): ImageUIModel {
     return ImageUIModel(
         chatStateId = chatStateId,
         mediaId = internalId,
-        preview = this.preview.toSingleMediaPreviewImage(exceptionHandler, width, height),
+        preview = if (keepSize) {
+            this.preview.toSingleMediaPreviewImage(exceptionHandler, width, height)
+        } else {
+            this.preview.toMultiMediaPreviewImage(exceptionHandler)
+        },
         state = state,
     )
 }
@@ -51,34 +76,16 @@
 ): MediaUIModel {
     // isImage false sends every other media kind, not only videos, to VideoUIModel.
     return if (isImage) {
-        ImageUIModel(
-            chatStateId = chatStateId,
-            mediaId = internalId,
-            preview = this.preview.toMultiMediaPreviewImage(exceptionHandler),
-            state = state,
-        )
+        toImageUIModel(exceptionHandler, chatStateId, keepSize = false)
     } else {
-        VideoUIModel(
-            chatStateId = chatStateId,
-            mediaId = internalId,
-            preview = this.preview.toMultiMediaPreviewImage(exceptionHandler),
-            state = state,
-            positionInMessage = positionInMessage,
-            messageId = messageId,
-            name = name,
-            sizeInBytes = sizeInBytes,
-            durationInSeconds = durationInSeconds ?: 0,
-        )
+        toVideoUIModel(exceptionHandler, chatStateId, keepSize = false)
     }
 }
 
 private fun StateFlow<RID>.toMultiMediaPreviewImage(
     exceptionHandler: ExceptionHandler,
 ): StateFlow<MultiMediaPreviewImage> {
-    return this
-        .map(::MultiMediaPreviewImage)
-        .catchAll(exceptionHandler)
-        .withState(MultiMediaPreviewImage(value))
+    return toPreviewImage(exceptionHandler, ::MultiMediaPreviewImage)
 }
 
 private fun StateFlow<RID>.toSingleMediaPreviewImage(
@@ -86,8 +93,15 @@
     width: Int,
     height: Int,
 ): StateFlow<SingleMediaPreviewImage> {
+    return toPreviewImage(exceptionHandler) { rid -> SingleMediaPreviewImage(rid, width, height) }
+}
+
+private fun <T : Any> StateFlow<RID>.toPreviewImage(
+    exceptionHandler: ExceptionHandler,
+    create: (RID) -> T,
+): StateFlow<T> {
     return this
-        .map { rid -> SingleMediaPreviewImage(rid, width, height) }
+        .map { rid -> create(rid) }
         .catchAll(exceptionHandler)
-        .withState(SingleMediaPreviewImage(value, width, height))
+        .withState(create(value))
 }
